The getCurrencySymbol declarations for the domain and contracts currencies mislead callers. Both call their argument a view model, which it is not, and the deprecated one never says what to use instead. Correct the contract so callers can migrate confidently, without changing any results or signatures.

Two getCurrencySymbol overloads name their parameter currencyViewModel, yet one takes the domain Currency and the other takes the contracts Currency. CurrencyViewModel is a separate type in this program, so the name points the reader at the wrong class. The domain overload also carries a bare @Deprecated with no explanation, and the header comment lists the domain entity alongside the other accepted types as if it were equally welcome. These are declarations without bodies, so the defect is in what the contract says, not in a computed value.

I rename both parameters to currency, describe each one, and give the deprecated overload a pointer to the contracts overload. That target is my inference: the two declarations have the same shape, both @Nonnull and both spelled with a full package name, and the contracts one is not deprecated. It still has to be checked that the implementation yields the same symbol for equivalent currencies of both types. Removing the deprecated overload would be tidier, but it could break remaining callers. Adding a default method that converts one type to the other would need knowledge of their accessors, which this contract has no reason to hold.

Take a caller holding a domain Currency for USD. Today the call compiles with a deprecation warning, the parameter hint reads currencyViewModel, and nothing says where to go next. Afterwards the same call compiles with the same warning and returns whatever it returns now, but the hint reads currency and the documentation links to the contracts overload. A caller holding a contracts Currency for USD resolves to the same method as before, with no new warning.

Java parameter names are not part of the method signature, and Kotlin does not allow named arguments for methods declared in Java, so the rename is compatible for callers and implementers. The @Nonnull annotations, return types and parameter types stay put. No new unit test has behaviour to pin down here; compiling the existing callers is the useful check, together with confirming that the documentation link resolves to the contracts overload. If an existing mapper test covers symbols, comparing both overloads for one currency would settle the migration question.

@@ -2,6 +2,8 @@
  * Contract for turning currency models into symbols, "symbol and code" labels and formatted price
  * strings, and for looking up currencies by numeric id or ISO code. Its overloads accept the data
  * entity, the domain entity, the contracts model, view and data models, Price, Money and Amount.
+ * The domain Currency is accepted only by a deprecated getCurrencySymbol overload; new code should
+ * pass the contracts Currency there instead.
  * Price formatting comes in symbol and code variants that differ in where the fraction-digit count
  * comes from: the currency itself, an explicit digit argument, or zero.
  * formatPriceWithSymbolForLocale(double, int, String) takes the digit count and symbol directly,
@@ -31,10 +33,22 @@
 
     String getCurrencySymbol(Amount values);
 
+    /**
+     * Returns the symbol of a domain currency.
+     *
+     * @param currency the domain entity, not a {@link CurrencyViewModel}
+     * @deprecated Use {@link #getCurrencySymbol(com.zaltavia.mobile.contracts.models.common.Currency)}
+     * with the contracts model instead.
+     */
     @Deprecated
-    String getCurrencySymbol(@Nonnull com.zaltavia.mobile.consumer.domain.entity.common.Currency currencyViewModel);
+    String getCurrencySymbol(@Nonnull com.zaltavia.mobile.consumer.domain.entity.common.Currency currency);
 
-    String getCurrencySymbol(@Nonnull com.zaltavia.mobile.contracts.models.common.Currency currencyViewModel);
+    /**
+     * Returns the symbol of a contracts currency. Preferred over the deprecated domain overload.
+     *
+     * @param currency the contracts model, not a {@link CurrencyViewModel}
+     */
+    String getCurrencySymbol(@Nonnull com.zaltavia.mobile.contracts.models.common.Currency currency);
 
     String getCurrencyCodeFilterCNY(Currency currency);
 
